One unreadable entry in the stored search history makes the whole preferences mapping fail, so nothing is migrated. Keep every saved search that can still be read, skip the others, and treat history text that is not a JSON array as an empty history.

The text under `SEARCH_HISTORY_KEY` is decoded in one call, `json.decodeFromString` with a `ListSerializer` around `ListingSearch.serializer()`. That call is all or nothing: if a single element does not fit `ListingSearch`, it throws. Nothing here catches the exception, so it leaves the mapping, as the comment above the code admits. Search history is a convenience, and it should not decide whether the other stored values are carried over. Those values probably matter more to the user, for instance the login state.

The smallest remedy would be to catch the exception around the existing call and return an empty list. That saves the rest of the mapping but throws away good searches along with the bad one. I prefer to parse the text into a JSON array first and then decode each element on its own with `decodeFromJsonElement`. The supplied `json` does both steps, so its configuration still applies. `ListSerializer` is then no longer needed here, and its import goes away while `jsonArray` comes in.

Suppose the stored text is an array holding one valid search followed by the number 5. Today the 5 makes `decodeFromString` throw and there is no result at all; afterwards the list holds the one valid search. With the text `{}`, the present code also throws, whereas the new code gives an empty list. A missing key and the text `[]` both give an empty list before and after.

Two failures need handling: text that is not a JSON array, and an element that is not a valid `ListingSearch`. I catch `IllegalArgumentException` in both places, because `SerializationException` is a subclass of it and `jsonArray` throws it directly for a non-array. Anything else still propagates. Tests should pin down that the order of the surviving searches is kept when a bad element sits between two good ones, and that truncated text and a non-array both yield an empty history. The comment about the mapping failing becomes false, so it has to be rewritten too.

@@ -15,8 +15,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.time.Instant
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.core.models.AccountUsageMarkers
 import se.torlenor.android.core.models.FilteringType
@@ -57,17 +57,26 @@
                 ?.let(Instant::fromEpochMilliseconds),
     )
 
-    // A missing key gives an empty list, but a malformed string makes decodeFromString throw, so
-    // the whole mapping fails.
+    // A missing key gives an empty list, and so does a string that is not a JSON array. Each
+    // element is decoded on its own, and one that is not a valid ListingSearch is left out, so a
+    // damaged history never makes the whole mapping fail.
     val listingSearches =
         preferences[stringPreferencesKey("SEARCH_HISTORY_KEY")]
             ?.let { encodedSearchHistory ->
-                json.decodeFromString(
-                    deserializer = ListSerializer(ListingSearch.serializer()),
-                    string = encodedSearchHistory,
-                )
+                try {
+                    json.parseToJsonElement(encodedSearchHistory).jsonArray
+                } catch (exception: IllegalArgumentException) {
+                    null
+                }
             }
             .orEmpty()
+            .mapNotNull { encodedSearch ->
+                try {
+                    json.decodeFromJsonElement(ListingSearch.serializer(), encodedSearch)
+                } catch (exception: IllegalArgumentException) {
+                    null
+                }
+            }
 
     // useMapSearchResult is true only when the stored int is exactly 50. Any other value, or no
     // value, gives false.
